The loading ring has a configured diameter, but with wrap_content the view ignores it: it fills all the space offered, or can collapse to nothing in a scrolling parent. wrap_content should fit the ring plus any padding. Fixed and match_parent sizes must stay as they are.

LoadingView knows its ring diameter, since size is read from attributes with a resource default, but it never tells the layout system. It has no measuring of its own, so View's default applies. That default takes the whole offer when the parent sets an upper limit, and falls back to the suggested minimum when the parent sets no limit. Without a background or a minimum size, that minimum is 0. So wrap_content either swallows the parent's space or leaves no room for the ring.

I want the view to ask for size plus its padding on each axis, never less than the suggested minimum, and let resolveSize reconcile that with the parent's spec. Overriding only the suggested minimum would be smaller, but the default consults it just for the unlimited case, so a limited wrap_content would still fill everything. resolveSize also keeps exact specs untouched, which is what fixed dimensions and match_parent normally produce.

Take size 48 with no padding, background or minimum. Offered at most 1080, the view measures 1080 today and will measure 48. With no limit it measures 0 today and will measure 48. An exact 200 stays 200, and a limit of 30 still gives 30, so a ring larger than its space is no better off than before. With 10 of padding on both sides, the 1080 offer gives 68.

The visible consequence is that a wrap_content ring which looked centred only because the view filled its parent will now sit wherever the parent places a small child. The dialog helper and the base list fragment both look this view up by id; that still works, but their layouts need a check for a missing gravity. The ring is centred in the measured space as a whole, so uneven padding enlarges the view without shifting the ring to match; I leave that alone. A test should pin the three spec modes on both axes, plus padding and a minimum larger than the ring.

@@ -3,6 +3,8 @@
  * measured to. Colour, ring diameter and stroke width come from attributes with resource defaults.
  * The paint and a reused RectF are built once in initAttributes, and onDraw only recomputes the
  * arc box from the current measured size. Nothing here rotates or animates the ring.
+ * With wrap_content the view measures to the ring diameter plus padding instead of filling the
+ * space its parent offers.
  */
 package com.lanmebex.ui.widget;
 
@@ -80,6 +82,21 @@
         arcRect = new RectF();
     }
 
+    /**
+     * Asks for the ring size plus padding, or the suggested minimum if that is larger. An exact
+     * size from the parent is kept, and an upper limit from the parent is never exceeded.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringWidth = size + getPaddingLeft() + getPaddingRight();
+        int ringHeight = size + getPaddingTop() + getPaddingBottom();
+        int desiredWidth = Math.max(ringWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // STROKE makes drawArc draw an outline rather than a filled shape.
